When filing an attendance objection, an end time earlier than the planned start is accepted silently, although such a start time is refused. Refuse such an end time too: clear the input and show an error. Without a planned start, end times must still be accepted.

The `endTime` branch assigns `utcDateString` to the presenter's `endTime` unconditionally. The header comment says the same: a start time before the planned start Date is rejected with a cleared input and an error, while an end time gets no check. An objection can therefore carry an end that falls before the task was due to begin, and the user learns nothing about it at the moment of picking.

I compare `time` with `plannedStart`, the bound the header already names for start times. Comparing with the start the user picked would be stricter, but that value is kept only as a formatted string in `tasksListType`. It would have to be parsed back, and it may not be set yet if the end is picked first. For the message I use `details_task_planned_end_time_error`; its wording still has to be checked for an end time, though its name suggests that it fits. I clear `textView`, which is the input being filled, so the branch needs no lookup through the binding.

Take a planned start of 09:00 on 10 May. Picking 08:00 that day as the end stores the 08:00 timestamp today; with the check, the input is emptied, the error appears and `endTime` is not assigned. Picking 17:00 stores the timestamp in both cases. Because `before` is strict, an end exactly equal to the planned start is still stored. When `plannedStart` is null, the end is stored as it is now, since there is nothing to compare against.

A rejected pick leaves any earlier accepted `endTime` on the presenter. I don't reset it, because how submission treats an empty value would have to be checked first. `TimeSetListener` builds this listener with the same five arguments, so the constructor stays as it is. The header comment has to describe the new rule. Tests should cover an end before, equal to and after the planned start, plus a null planned start.

@@ -1,9 +1,9 @@
 /*
  * Completes a start or end time pick. It combines the picked date with the hour and minute carried
  * over from the time picker, shows the result in the tapped input, and stores a timestamp with a
- * colon-separated zone offset on the presenter. A start time earlier than the presenter's planned
- * start Date is rejected, with the input cleared and an error shown; an end time is stored without
- * checks.
+ * colon-separated zone offset on the presenter. A start or end time earlier than the presenter's
+ * planned start Date is rejected, with the input cleared and an error shown. With no planned start,
+ * an end time is stored without checks.
  */
 package app.attendance.objection
 
@@ -79,7 +79,17 @@
                     }
                 }
             } else if (flag == "endTime") {
-                endTime = utcDateString
+                // Unlike a start time, an end time is still stored when there is no planned start.
+                val plannedStartDate = plannedStart as Date?
+                if (plannedStartDate != null && time.before(plannedStartDate)) {
+                    textView.text = ""
+                    (view as AttendanceObjectionFragment?)?.showError(
+                        (stringProvider as AndroidResourceProvider)
+                            .getStringResource(R.string.details_task_planned_end_time_error)
+                    )
+                } else {
+                    endTime = utcDateString
+                }
             }
         }
     }
